A push message that carries no topic header is dropped without a trace, and one whose topic and channel match no subscription never reaches the application either. Host code has no way to see such messages, so it cannot count them or handle them itself. Let it optionally receive every topic message that no subscription will take. Nothing should change when it does not ask.

onMessageReceived decodes the topic and channel headers into nullable strings and then only continues when the topic is non-empty. The comment above that condition states the consequence: a message without a topic is dropped without logging. A message that has a topic but matches no registered subscription probably ends up equally invisible to the host, since dispatch further down can only call subscriptions that exist. The handler is the one point where the message and both headers are known, so the hook belongs here.

I want an optional callback property on the handler, null by default. A constructor parameter would suit less well: XmPubSubService builds the handler with PubSubEventHandler(this) and holds it in connectionStatusListener, so a property can be set on that existing instance while the construction stays as it is. The callback gets the topic, the channel and the whole ImRequest, because a message nobody subscribed to may need more than its two routing headers to be understood. I mark the property volatile, since messages probably arrive on a different thread from the one that installs the callback.

For the decision itself I prefer one check right after the headers are read over a call in each dispatch branch. The rule then sits in one small function: an empty topic has no taker, a topic without a channel has one if any model with that topic holds a non-empty list, and a full pair has one if its exact SubModel does. A model with an empty list counts as having no taker, because nobody would receive the message. The check runs only when a callback is set, so the default path does no extra lookup, and dispatch continues afterwards either way.

Take a message with no headers. Today topic is null, the condition is false and nothing happens; with a callback set, it is invoked with null, null and the message. For topic "news" and channel "sports" with no such model registered, the callback receives both strings, and the code below then proceeds as it does now. For topic "news" without a channel, with one subscription on that topic, the function returns true, the callback stays silent and normal dispatch goes ahead.

The price of a separate check is a small window: a subscription registered between the check and the dispatch could receive a message that the callback has also seen, and one removed in that window could leave a message unseen by both. For observing stray messages I accept that and say so in the property's comment. The callback runs synchronously, so an exception in it would stop the rest of the handling; I leave that to the host. A test should pin the three examples, the empty-list case, and that leaving the callback unset alters nothing.

@@ -25,6 +25,30 @@
  */
 class PubSubEventHandler(private val service: XmPubSubService) {
 
+    /**
+     * 可选回调：接收没有任何订阅者的消息，参数依次为 topic、channel 和原始消息
+     *
+     * Called synchronously, before normal dispatch. A subscription added or removed at that very
+     * moment may lead to a message being seen twice or not at all.
+     */
+    @Volatile
+    var unclaimedMessageListener: ((topic: String?, channel: String?, msg: ImRequest) -> Unit)? = null
+
+    /**
+     * 是否有监听者会收到该 topic 和 channel 的消息
+     */
+    private fun hasSubscriber(topic: String?, channel: String?): Boolean {
+        val listenersByModel = service.listenersByModel
+        return when {
+            TextUtils.isEmpty(topic) -> false
+            // Without a channel, every model of the topic is addressed.
+            TextUtils.isEmpty(channel) -> listenersByModel.any { (model, callback) ->
+                model.topic == topic && callback.isNotEmpty()
+            }
+            else -> !listenersByModel[SubModel(topic!!, channel!!)].isNullOrEmpty()
+        }
+    }
+
     fun onMessageReceived(msg: ImRequest) {
         val streamManager = service.sessionCallback
         val listenersByModel = service.listenersByModel
@@ -47,7 +71,15 @@
         // 根据 topic 和 channel 获取对应的监听器
         val topic = msg.headers?.get("topic")?.let { String(it) }
         val channel = msg.headers?.get("channel")?.let { String(it) }
-        // A message without a topic header reaches no listener and is dropped without logging.
+
+        // 没有订阅者的消息交给可选回调，之后的处理流程不变
+        unclaimedMessageListener?.let { listener ->
+            if (!hasSubscriber(topic, channel)) {
+                listener(topic, channel, msg)
+            }
+        }
+
+        // A message without a topic header reaches no subscription and is dropped without logging.
         if (!TextUtils.isEmpty(topic)) {
             service.logInfo("收到订阅消息：$topic, $channel")
             if (TextUtils.isEmpty(channel)) {
